Opening the bank picker and leaving the search bar alone for a second sends the empty search twice. The first of these is not recorded in `searchKeyword`, which stays null until the second. If the view is recreated with text still in the bar, the full bank list is requested first and the matching one only a second later. The first list for that new view also does not hide the shimmer. Each view should start with a single search for whatever its bar holds, recorded like any other, and its first result should hide the shimmer. Typing should behave as before.

The start of a view's life issues searches from two places that do not know about each other. `onViewCreated` ends with `viewModel.searchBanks("")`, and the same method subscribes to `textChanges()` on the search bar's `editText`. In RxBinding, `textChanges()` emits the current text as soon as it is subscribed to, before the user has typed anything. That first value passes through the `debounce` of 1000 ms and reaches `searchBank` like a real change.

On a fresh sheet the bar is empty, so the present code calls `searchBanks("")` immediately and, if nobody types, calls it again through `searchBank("")` about 1000 ms later. The second call asks for what has just been requested, and it probably makes the loading state appear again through the `messages` observer. If the user types within that first second, the debounce drops the initial value, so the duplicate only appears when the bar is left alone. With the new code, the same opening produces one `searchBank("")` and nothing more until the text changes.

The recreated view is the worse case. Suppose the `EditText` comes back holding "central", which it probably does when its view state is saved. Android restores view state after `onViewCreated`, so the direct call there still asks for the empty keyword, and "central" is queried only when the debounce fires 1000 ms later. During that gap the bar says one thing and the list can show another. With the new code, "central" is the first and only keyword queried for that view, without the wait.

This points to `onViewStateRestored` as the right moment. It runs after `onViewCreated`, once the saved state is back in the views, and before the fragment starts. I move both the first search and the text subscription there, into a private `startSearching`. It reads the text from the bar, passes it to `searchBank`, and then subscribes with `skipInitialValue()`. Because the subscription begins after restoration, the restored text does not count as a change either, so one cause of the duplicate does not simply replace the other.

I consider starting from `searchKeyword` instead of the bar, since the fragment already keeps it. It only holds the last keyword that was actually searched, though. If the user types "central" and the view goes away before the 1000 ms pass, `searchKeyword` is still the older value while the bar may come back with "central". The bar is what the user sees, so it is the better source, and it also gives the right answer if its text is not restored: the search is then for the empty string.

Another option is to leave the subscription where it is and filter out any keyword equal to `searchKeyword`. That would hide the duplicate, but it would also change typing. Today, adding a letter and deleting it again within a second still triggers a query, which is a natural way to retry after a failure. Skipping only the initial value keeps that behaviour, and the debounce interval and the main thread scheduler stay as they are.

Sending the first search through `searchBank` also closes a small gap in the recorded state. At present the direct call bypasses it, so `searchKeyword` remains null during the first second although a search is already running. Afterwards it is "" straight away on a fresh sheet. `BankSelectionCallback` holds the fragment and could read this property, so it is worth checking that nothing there depends on null meaning "not typed yet". The property stays a nullable `String` with the same initial value.

The shimmer flag has the same problem of outliving its view. `isFirstLoad` belongs to the fragment instance, while the shimmer belongs to the binding, which `onDestroyView` clears. Once the first list has arrived, the flag no longer lets `onBanksFetched` call `setLoading(false)`, even for a newly inflated layout that probably starts with its shimmer showing. Setting the flag back to true next to `binding = null` ties it to the view. `LiveData` may hand the new view its retained list first, and hiding the shimmer at that point is fine because there is a list to show.

Several comments describe the old sequence and would become false: the file header, the notes on `searchKeyword` and `isFirstLoad`, the remark above the two observers and the one on `onBanksFetched`. They have to change together with the code. One side effect is worth accepting knowingly: the duplicate query happened to act as a silent retry when the first search failed, and that goes away.

A test should use a recording view model and a controllable computation scheduler, since that is where `debounce` waits by default. It should pin down that a fresh view yields exactly one query for "" even after 1000 ms, and that a view restored with "central" yields exactly one query for "central" and none for "". A change made afterwards should still query once after the pause. A last case should recreate the view on the same fragment instance and check that its first list hides the shimmer.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for searching and picking a bank. Once the view exists it runs a search
- * with an empty keyword. After that it queries SelectBankViewModel again whenever the search text
- * stays unchanged for one second, and results are shown through BankListAdapter. View-bound state,
- * the binding and the subscriptions, is created in createContentView and onViewCreated and
- * released in onDestroyView, while parentListener follows attach and detach.
+ * Shows a bottom sheet for searching and picking a bank. Once the view state is restored it runs
+ * one search for the text in the search bar, which is empty on a fresh sheet. After that it queries
+ * SelectBankViewModel again whenever the search text changes and then stays unchanged for one
+ * second, and results are shown through BankListAdapter. View-bound state, the binding and the
+ * subscriptions, is set up from createContentView to onViewStateRestored and released in
+ * onDestroyView, while parentListener follows attach and detach.
  */
 package app.storeinfo.ui
 
@@ -46,11 +47,13 @@
     private var binding: ProductFormBinding? = null
     val viewModel by viewModels<SelectBankViewModel> { appViewModelFactory }
     /**
-     * Last debounced keyword, written by searchBank before each query.
+     * Last searched keyword, written by searchBank before each query, including the first one of
+     * a view. Null only until the first view starts searching.
      */
     var searchKeyword: String? = null
     /**
-     * True until the first bank list arrives, so only that first result hides the shimmer.
+     * True until the current view gets its first bank list, so only that first result hides the
+     * shimmer. Set back to true in onDestroyView, because the next view has its own shimmer.
      */
     var isFirstLoad = true
     /**
@@ -106,6 +109,8 @@
         // binding are gone.
         disposables?.dispose()
         binding = null
+        // The next view is inflated with a new shimmer, which its first result has to hide.
+        isFirstLoad = true
     }
 
     override fun onAttach(context: Context) {
@@ -143,12 +148,6 @@
             requestFocus()
         }
 
-        // debounce emits only after 1000 ms with no further change, so typing a keyword fires one
-        // search once typing stops; observeOn puts searchBank on the main thread.
-        disposables?.add(searchBar.searchTextField.editText.textChanges().map { it.toString() }
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::searchBank))
         // With no context the list gets no layout manager, adapter or divider.
         context?.let {
             with(binding!!.quaternary as RecyclerView) {
@@ -157,17 +156,42 @@
                 addItemDecoration(ListDividerDecoration(it))
             }
         }
-        // Both observers use viewLifecycleOwner, so they stop with the view; the search with an
-        // empty keyword below fills the list before any typing.
+        // Both observers use viewLifecycleOwner, so they stop with the view; the first search
+        // follows in onViewStateRestored and fills the list before any typing.
         viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
 
         viewModel.banksLiveData.observe(viewLifecycleOwner, ::onBanksFetched)
-        viewModel.searchBanks("")
-    }
-
-
-    /**
-     * submitList runs for every result, while the shimmer is hidden only on the first one.
+    }
+
+    /**
+     * Runs after onViewCreated, when saved view state is back in place, so the search bar already
+     * holds the text that the user is going to see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startSearching()
+    }
+
+    /**
+     * Searches once for the current text of the search bar, then again after each later change.
+     */
+    private fun startSearching() {
+        val searchInput = (binding!!.secondary as Blue3SearchBar).searchTextField.editText
+        searchBank(searchInput.text.toString())
+
+        // textChanges emits the current text on subscribe; that text has just been searched, so it
+        // is skipped. debounce emits only after 1000 ms with no further change, so typing a keyword
+        // fires one search once typing stops; observeOn puts searchBank on the main thread.
+        disposables?.add(searchInput.textChanges().skipInitialValue().map { it.toString() }
+            .debounce(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::searchBank))
+    }
+
+
+    /**
+     * submitList runs for every result, while the shimmer is hidden only on the first one that
+     * each view receives.
      */
     private fun onBanksFetched(banks: List<BankUiModel>) {
         if (isFirstLoad){
